Recovery of a stuck live stream needs reworking, because it misjudges when a stream is stuck and when it has recovered. A picture that stalls while data still arrives is never reconnected. A local file or a paused player can be restarted by it. A newly opened stream inherits the attempts used up by the previous one, and a pending reconnect can restart it. One rendered frame counts as recovery, so a stream that freezes after every reconnect never reaches `retryFail`. Recovery should cover long stalls, act only on pull streams that should be playing, give each start its full attempts, and require sustained playback before restoring them.

The present detection is one counter. `onStatistics` adds one to `zeroBitrateCount` when the bitrate is zero or less, sets it back to 0 otherwise, and calls `triggerReconnect` once it reaches `MAX_ZERO_COUNT`, which is 5. `triggerReconnect` either launches a coroutine that resets the player and calls `prepareStart` again, or invokes `retryFail` when `reconnectCount` has reached 3. Nothing else in these lines takes part in the decision, and that is where the gaps come from.

The first gap is a stall with data still flowing. `onStallStart` and `onStallEnd` only write a log line. Suppose a stall begins and every following callback reports a bitrate of 800. Under the present lines each of those callbacks sets `zeroBitrateCount` to 0, so `triggerReconnect` is never called, however long the picture stays frozen. The player tells us about the stall, and we throw that information away.

The second gap is that the counter does not know whether playback is wanted. `onPause` cancels the job and resets the player, but it leaves `zeroBitrateCount` alone. With four zero callbacks before the pause, a single zero callback after it is enough to start a reconnect. If the player still sends statistics after its reset, that reconnect can even start playback while paused, since `onPause` does not clear `url`. Whether the library does this has to be checked, but the wrapper should not depend on the answer.

Local files have the same problem. `onStatistics` never looks at `isPullUrl`, and a file probably reports no download bitrate. If it does report 0, five callbacks restart the file, its first frame sets `reconnectCount` to 0, and the cycle goes on for as long as it plays. A reconnect makes no sense for a local source, so it should simply not be watched.

The third gap concerns switching streams. `prepareStart` stores the new `url` without touching `reconnectCount` or the pending job. If the old stream has used all three attempts, the new one gets `retryFail` after its first five zero callbacks, without a single reconnect of its own. If a reconnect is waiting in its 500 ms delay at that moment, it then reads the new `url` and restarts the stream that has just been opened.

The fourth gap is the meaning of success. `onFirstVideoFrameRender` sets `reconnectCount` to 0 immediately. Take a stream that renders one frame after each reconnect and then drops to zero bitrate. Under the present lines the count goes 1, 0, 1, 0 and so on, so the limit of 3 is never reached, `retryFail` stays silent, and the viewer watches an endless loop of restarts.

All four gaps come from recovery state that has no owner and no lifetime. Adding a condition in each callback would work, but every new condition would need matching resets in pause, release, reset and start. I prefer to move the counters and the job into one private inner class, `StreamRecovery`, with `begin` and `end` marking a session. An inner class fits because recovery needs the player, the `url` and the listener of the wrapper, and `TextureView` callbacks are probably handled in a similar way here.

`begin` takes whether the source should be watched, and `prepareStart` passes `isPullUrl`. It drops any pending reconnect and all counts, so every start by the app has three attempts. I place the call after the check that ignores a repeated address, because an ignored call does not restart anything. `onPause`, `release` and `reset` call `end`, after which late callbacks have no effect until the next start.

The reconnect cannot keep calling `prepareStart`, because that would now begin a new session, cancel the job from inside itself and return the attempts it has just used. I therefore split the actual opening of the source into `startPlayback`, which both paths share. The reconnect calls `listener?.onPrepareVideo()` itself before `startPlayback`, since `prepareStart` did that for it, and the listener should still hear about every restart.

For stalls I could launch a timer in `onStallStart` and cancel it in `onStallEnd`. That would add a second job with its own cancellation rules. Counting statistics callbacks while a stall is open uses the rhythm that already exists and keeps everything in `onTick`. The limit is 10 callbacks, twice the one for zero bitrate, because a stall with data arriving may well clear up on a slow network. In the example with bitrate 800, the tenth callback inside the stall now starts a reconnect, while a stall that ends after nine does nothing.

Attempts are given back after 10 consecutive callbacks with data and no open stall. For the stream that freezes after one frame, the count now goes 1, 2, 3, and the next detection invokes `retryFail`. The first frame still clears the stall and the running counts, so the new playback is judged from a clean start. I deliberately do not require a rendered frame for a healthy callback, because an audio-only stream would then never get its attempts back.

Some edge cases remain. If the player forgets to report the end of a stall, the flag can stay set on a good stream, but the cost is one unnecessary reconnect, which clears it. While a reconnect job is active, callbacks are ignored, since they describe a player that has just been reset. After the limit, `retryFail` is still invoked on every later detection, as it is today, because a handler may rely on being asked again when its own refresh fails.

The behaviour without a scope must not change. The constructor allows `playerScope` to be null, and then the present code launches nothing and `reconnectCount` stays 0. I keep the increment inside the coroutine, so neither a missing scope nor an already cancelled one uses up attempts. `PlayerManager2` passes a lambda that returns `baseLivePresent.roomScope`, so in the live room recovery does run, and its constructor call stays valid.

A test should drive the observer callbacks with a test scope. It should pin down that nine callbacks inside a stall do nothing and the tenth reconnects, that five zeros after `onPause` or for a local source do nothing, and that a new start after three used attempts reconnects before it fails. It should also check that a start during the 500 ms wait opens the new stream only once, and that three reconnects with one frame each end in `retryFail`. The interval of the statistics callbacks decides how long these limits last in practice, so that setting should be checked alongside them.

@@ -4,8 +4,9 @@
  * player, reattaches the bound view's Surface and starts play. onPause, onResume, release and
  * reset drive the lifecycle around it. Text SEI messages are parsed from JSON, and size or
  * PK/mic/video-user state is passed to listener only when it differs from the cached values.
- * Statistics callbacks count zero-bitrate ticks, which can start a reconnect coroutine in
- * playerScope. onPlayingListener receives a loading flag plus the video size at each stage.
+ * Statistics and stall callbacks feed a StreamRecovery, which watches pull streams between start
+ * and pause/reset/release and can start a reconnect coroutine in playerScope. onPlayingListener
+ * receives a loading flag plus the video size at each stage.
  */
 package com.live.fusi.helper.live.player
 
@@ -45,8 +46,8 @@
 import org.json.JSONObject
 
 /**
- * When playerScope is null, triggerReconnect launches nothing as well. reconnectCount then stays
- * 0, so a stuck stream is only logged and the stall path never reaches retryFail.
+ * When playerScope is null, StreamRecovery launches nothing as well. Its reconnectCount then stays
+ * 0, so a stuck stream is only logged and recovery never reaches retryFail.
  */
 class ByteDancePlayerWrapper(
     context: Context,
@@ -71,7 +72,8 @@
     private var lastVideoWidth: Int? = null
     private var lastVideoHeight: Int? = null
     /**
-     * Kept so that onResume and reconnect replay prepareStart in the same pull or local mode.
+     * Kept so that onResume replays prepareStart in the same pull or local mode, and so that
+     * startPlayback knows which kind of source to open.
      */
     private var isPullUrl = true
     // SEI的数据状态
@@ -118,14 +120,23 @@
     override var onPlayingListener: ((isLoading: Boolean, videoWidth: Int, videoHeight: Int, player: IFireflyLivePlayer) -> Unit)?=null
 
     /**
-     * A reconnect needs this many consecutive statistics callbacks with zero bitrate. After this
-     * many reconnect attempts without a first frame, the code calls retryFail instead.
+     * A reconnect needs MAX_ZERO_COUNT consecutive statistics callbacks with zero bitrate, or
+     * MAX_STALL_COUNT consecutive ones inside a stall that has not ended. The stall limit is higher
+     * because a stall with data still arriving may clear up by itself.
      */
     private val MAX_ZERO_COUNT = 5
+    private val MAX_STALL_COUNT = 10
+    /**
+     * After MAX_RECONNECT_COUNT attempts the code calls retryFail instead. The attempts are given
+     * back only after HEALTHY_COUNT consecutive callbacks with data and without a stall.
+     */
     private val MAX_RECONNECT_COUNT = 3
-    private var zeroBitrateCount = 0
-    private var reconnectCount = 0
-    private var reconnectJob: Job? = null
+    private val HEALTHY_COUNT = 10
+    /**
+     * The wait between resetting the player and opening the stream again.
+     */
+    private val RECONNECT_DELAY_MS = 500L
+    private val recovery = StreamRecovery()
 
     /**
      * Invoked when the reconnect cap is hit or when the player reports an internal retry failure.
@@ -317,6 +328,17 @@
             return
         }
         this.url = url
+        // A start requested from outside is a new session: a pending reconnect is dropped and all
+        // attempts are available again. Local files are not watched.
+        recovery.begin(isPullUrl)
+        startPlayback(url)
+    }
+
+    /**
+     * Opens url in the current pull or local mode. It is shared by prepareStart and by the
+     * reconnect, which must not begin a new recovery session.
+     */
+    private fun startPlayback(url: String) {
         log("重置播放器，准备播放：${this.url}")
         // Reset comes before rebinding, so bindPlayerView then reapplies the current view's
         // Surface to the player.
@@ -346,7 +368,8 @@
      */
     override fun onPause() {
         isPlaying = false
-        reconnectJob?.cancel()
+        // Late statistics callbacks must not restart a paused player.
+        recovery.end()
         mediaPlayer.reset()
         listener?.onPauseVideo()
         log( "onPause")
@@ -373,7 +396,7 @@
         surface = null
         surfaceTexture = null
         log( "release")
-        reconnectJob?.cancel()
+        recovery.end()
     }
 
     /**
@@ -391,7 +414,7 @@
         isLoading = true
         mediaPlayer.reset()
         log( "reset")
-        reconnectJob?.cancel()
+        recovery.end()
         playerView?.reset()
     }
 
@@ -419,8 +442,8 @@
     }
 
     /**
-     * A null statistics object counts as zero bitrate. For example, bitrates 0,0,300,0 reset the
-     * count at 300, while five zeros in a row trigger a reconnect and restart the count.
+     * Only passes the bitrate on to recovery, which decides whether the stream is stuck. A null
+     * statistics object counts as zero bitrate.
      */
     override fun onStatistics(
         player: VeLivePlayer?,
@@ -429,44 +452,148 @@
         super.onStatistics(player, statistics)
         val currentBitrate = statistics?.bitrate ?: 0L
         log("播放状态周期调用, 当前码率: $currentBitrate")
-        if (currentBitrate <= 0) {
-            zeroBitrateCount++
-            log("码率为0，累计次数=$zeroBitrateCount")
-        } else {
+        recovery.onTick(currentBitrate)
+    }
+
+    /**
+     * Detects a stuck pull stream and reconnects it. A session lasts from begin to end, and nothing
+     * is counted or restarted outside of it. The reconnects belong to the session that started
+     * them, so they share its attempts.
+     */
+    private inner class StreamRecovery {
+        private var armed = false
+        // True between onStallStart and onStallEnd of the current playback.
+        private var stalled = false
+        private var zeroBitrateCount = 0
+        private var stallCount = 0
+        private var healthyCount = 0
+        private var reconnectCount = 0
+        private var reconnectJob: Job? = null
+
+        /**
+         * False while a reconnect is running as well, because callbacks arriving then still
+         * describe the playback that has just been given up.
+         */
+        private val watching: Boolean
+            get() = armed && reconnectJob?.isActive != true
+
+        /**
+         * Starts a new session with all attempts available. With watch false the session stays
+         * idle, which is the case for local files.
+         */
+        fun begin(watch: Boolean) {
+            end()
+            reconnectCount = 0
+            armed = watch
+        }
+
+        /**
+         * Cancels a pending reconnect and ignores all callbacks until the next begin.
+         */
+        fun end() {
+            armed = false
+            reconnectJob?.cancel()
+            reconnectJob = null
+            clearCounts()
+        }
+
+        fun onStallStart() {
+            if (watching) {
+                stalled = true
+            }
+        }
+
+        fun onStallEnd() {
+            stalled = false
+            stallCount = 0
+        }
+
+        /**
+         * A first frame ends any stall, but it does not give the attempts back. A stream that
+         * freezes again right after it has not recovered.
+         */
+        fun onFirstFrame() {
+            clearCounts()
+        }
+
+        /**
+         * Called once per statistics callback. For example, bitrates 0,0,300,0 restart the zero
+         * count at 300, while five zeros in a row cause a reconnect. Inside a stall the callbacks
+         * are counted whatever the bitrate is.
+         */
+        fun onTick(bitrate: Long) {
+            if (!watching) { return }
+            if (bitrate > 0 && !stalled) {
+                zeroBitrateCount = 0
+                onHealthyTick()
+                return
+            }
+            healthyCount = 0
+            if (bitrate <= 0) {
+                zeroBitrateCount++
+                log("码率为0，累计次数=$zeroBitrateCount")
+            } else {
+                zeroBitrateCount = 0
+            }
+            if (stalled) {
+                stallCount++
+                log("卡顿未恢复，累计次数=$stallCount")
+            }
+            if (zeroBitrateCount >= MAX_ZERO_COUNT) {
+                log("检测到连续 $MAX_ZERO_COUNT 次码率为0，判定为卡流，执行重连")
+                reconnect()
+            } else if (stallCount >= MAX_STALL_COUNT) {
+                log("检测到连续 $MAX_STALL_COUNT 次卡顿未恢复，判定为卡流，执行重连")
+                reconnect()
+            }
+        }
+
+        private fun onHealthyTick() {
+            if (reconnectCount == 0) { return }
+            healthyCount++
+            if (healthyCount >= HEALTHY_COUNT) {
+                log("连续 $HEALTHY_COUNT 次播放正常，重置重连计数器")
+                healthyCount = 0
+                reconnectCount = 0
+            }
+        }
+
+        /**
+         * The count rises inside the coroutine, so a missing or cancelled scope uses up no attempt.
+         * Once the attempts are used up, every further detection only invokes retryFail.
+         */
+        private fun reconnect() {
+            // Cleared first, because retryFail may start a new session before it returns.
+            clearCounts()
+            if (reconnectCount >= MAX_RECONNECT_COUNT) {
+                log("重连次数已达上限，触发失败回调")
+                retryFail?.invoke()
+                return
+            }
+            reconnectJob = playerScope?.invoke()?.launch {
+                reconnectCount++
+                log("开始执行第 $reconnectCount 次重连...")
+                isPlaying = false
+                isLoading = true
+                mediaPlayer.reset()
+                delay(RECONNECT_DELAY_MS)
+                url?.let {
+                    log("重连 -> startPlayback: $it")
+                    // The listener hears about a reconnect in the same way as about a start.
+                    listener?.onPrepareVideo()
+                    startPlayback(it)
+                }
+            }
+        }
+
+        private fun clearCounts() {
+            stalled = false
             zeroBitrateCount = 0
-        }
-        if (zeroBitrateCount >= MAX_ZERO_COUNT) {
-            log("检测到连续 $MAX_ZERO_COUNT 次码率为0，判定为卡流，执行重连")
-            zeroBitrateCount = 0
-            triggerReconnect()
-        }
-    }
-    /**
-     * Each call cancels the previous job, and the count rises inside the coroutine. After three
-     * launched attempts with no first frame, every further call only invokes retryFail, until
-     * onFirstVideoFrameRender sets the count back to 0.
-     */
-    private fun triggerReconnect() {
-        if (reconnectCount >= MAX_RECONNECT_COUNT) {
-            log("重连次数已达上限，触发失败回调")
-            retryFail?.invoke()
-            return
-        }
-        reconnectJob?.cancel()
-        reconnectJob = playerScope?.invoke()?.launch {
-            reconnectCount++
-            log("开始执行第 $reconnectCount 次重连...")
-            isPlaying = false
-            isLoading = true
-            mediaPlayer.reset()
-            // Waits 500 ms after reset before prepareStart is forced on the same URL and mode.
-            delay(500L)
-            url?.let {
-                log("重连 -> prepareStart: $it")
-                prepareStart(it,true,isPullUrl)
-            }
-        }
-    }
+            stallCount = 0
+            healthyCount = 0
+        }
+    }
+
     override fun onResolutionSwitch(
         player: VeLivePlayer?,
         resolution: VeLivePlayerDef.VeLivePlayerResolution?,
@@ -496,10 +623,11 @@
     }
     override fun onStallStart( player: VeLivePlayer?) {
         log( "开始卡顿 onVideoRenderStall")
-
+        recovery.onStallStart()
     }
     override fun onStallEnd(player: VeLivePlayer?) {
         log( "卡顿结束 onStallEnd")
+        recovery.onStallEnd()
     }
 
     override fun onVideoRenderStall(player: VeLivePlayer?, timeIntervalInMills: Long) {
@@ -521,8 +649,9 @@
     }
 
     /**
-     * Marks playing and resets reconnectCount so that a later stall gets all three attempts. It
-     * then reports loading false with the real size and calls listener.onFirstFrame.
+     * Marks playing and lets recovery judge the new playback from a clean start, without giving
+     * used reconnect attempts back yet. It then reports loading false with the real size and calls
+     * listener.onFirstFrame.
      */
     override fun onFirstVideoFrameRender(
         player: VeLivePlayer?,
@@ -534,8 +663,8 @@
         val width = mediaPlayer.videoWidth
         isLoading = false
 
-        // 重置重连计数器
-        reconnectCount = 0
+        // 清除卡流统计，重连次数在持续正常播放后才重置
+        recovery.onFirstFrame()
 
         onPlayingListener?.invoke(false, width, height,this)
         listener?.onFirstFrame()
